Waiting for a new picture over MTP is unreliable. The wait gives up with -1 as soon as the camera sends any other event, and a newly created folder is reported as if it were a new file. Nothing can end the wait either: closing the device does not tell a blocked reader to stop. Reading a new file should keep waiting until a file really arrives, passing over unrelated events and folders. It should return -1 only when the device is closed, is replaced by a newly opened one, or fails with a read error.

readNewFile promises one thing by its name: the handle of a file the camera has just added. What it does today is narrower. It makes a single readEvent call, compares the event code with 0x4002, and hands back the object handle on a match. On any other code oId stays at its initial -1 and that is the return value. The event has been consumed by then, and the caller has learned nothing except that something happened.

That -1 is ambiguous, because an IOException from readEvent also leaves oId at -1. A caller cannot tell a camera that announced a property change from a camera whose cable was pulled. If it treats -1 as a failure, it stops syncing for no reason. If it treats -1 as "try again", it may spin on a dead connection. Cameras do send other events around a shot, so the first case is an ordinary one.

The second gap is what counts as a file. ObjectAdded is sent for any new object, and in MTP a folder is an object too, with the association format 0x3001. When a camera starts a new picture folder, readNewFile returns the folder's handle. Whatever comes next, probably a thumbnail request or an import, then works on something that has no image data.

The third gap is the end of the wait. The CancellationSignal is created inside the method and kept in a local, so no other code can reach it to call cancel. closeDevice only calls mDevice.close(). A thread blocked in readEvent is therefore never told that the session is over, and whether it wakes up depends on how the platform treats a closed connection underneath a pending read. I do not want to rest the shutdown path on that.

The cause of all three is that the wait has no notion of a session. I give it one: each MtpDevice that becomes mDevice gets its own CancellationSignal, stored beside it in mEventSignal. readNewFile picks up the pair and loops on it, and the session ends by cancelling the signal. closeDevice does that before it closes the device, so the reader is asked to let go while the connection still exists.

I considered leaving the loop to callers and returning distinct negative codes for "unrelated event" and "ended". The override returns a plain int, and code written against the abstract manager type probably knows only -1, so new codes would risk being taken for handles. Keeping -1 as the single "no file" value and making it rarer is compatible. I also considered a timeout on the wait, but readEvent takes only a signal, and any limit I picked would be invented.

Locking needs care. The device commands synchronize on the manager, and readNewFile deliberately waits outside that monitor, since holding it would block every command until the next shot. I keep that. Even fetching the pair under the monitor is unattractive, because a long import holds it and the wait would only start afterwards. So a small separate lock, mEventLock, guards just the pairing of mDevice and mEventSignal. The reader holds it for two assignments and never while blocked, so cancelling under it cannot deadlock with the reader.

The folder check is different, because it sends a real request to the device. It has to obey the rule of one MTP request at a time, so isFolder is synchronized on the manager like the commands. The price is one extra object info request per added object, and a possible delay if an import is running. A caller that wants to fetch the new object would have to wait for that same monitor anyway. isFolder takes the device the reader started with rather than mDevice, so a handle is never looked up on a camera opened later.

If the device returns no info for a handle, I treat the object as a file. Dropping it would lose a picture silently, while returning it is what happens today. The same rule covers a small race: if an ObjectAdded event has already been read when closeDevice runs, the lookup may find nothing and the handle is still returned. That event did arrive before the close, so I think it is an honest answer, and the caller has to cope with a close right after a return in any case.

Take a camera that sends 0x400D, capture complete, and then 0x4002 with handle 7 for a picture. Today the first call returns -1 and only a second call returns 7. With the loop, the first event is passed over and the first call returns 7. Now take 0x4002 with handle 32 for a new folder, followed by 0x4002 with handle 33 for the picture in it. Today the two calls return 32 and 33. Afterwards isFolder sees format 0x3001 for 32, the loop carries on, and the first call returns 33.

Session changes need the same thought. openService sets mDevice before it tries to open, and the signal is paired at that same moment. So after a failed open, readNewFile still has a live signal and reaches readEvent as it does now, with the IOException path giving -1. If openService runs again without a close in between, the earlier session's signal is cancelled first; otherwise a reader could stay parked on a device nobody refers to any more. If no device has ever been set, calling readNewFile fails with a null pointer as it does today, and I leave that contract alone.

Cancellation surfaces from readEvent as OperationCanceledException, which is unchecked and which the present catch of IOException would let through. It therefore needs its own catch, giving -1 and a log line rather than a stack trace, since a close is not an error. The loop condition also checks the signal, which covers a close that lands between two events. A cancel between that check and the next readEvent is handled as well, because a listener set on an already cancelled signal is invoked at once.

What a caller notices is that the call can now block for longer. Code that relied on unrelated events to come up for air and look at its own stop flag will no longer get that chance; it has to close the device to stop the reader. The application installs this singleton as the shared device manager, so the loop around readNewFile probably sits behind the abstract type, and it is worth checking that stopping a sync really ends in closeDevice. A quiet camera already poses the same problem today.

Tests should pin down the sequences above with a stubbed device: an unrelated event followed by a picture returns the picture's handle from one call, a folder followed by a picture returns the picture, and missing object info still returns the handle. Others should block a reader, call closeDevice or open a second device, and expect -1 from the blocked call. A last one should throw IOException from readEvent and expect -1 without another read, so that the loop can never spin on a broken connection.

@@ -3,7 +3,8 @@
  * one process-wide instance. openService opens the USB connection, wraps it in an MtpDevice kept
  * in mDevice, caches the device info and reports each outcome through setState. The other commands
  * act on that stored mDevice, so openService must have succeeded before they are used. readNewFile
- * blocks on the device's event stream and turns an ObjectAdded event into an object handle. The
+ * blocks on the device's event stream until the camera adds a file and returns that file's object
+ * handle; closing the device or opening another one ends the wait. The
  * cmd methods list handles and storage ids, fetch thumbnails and object info, and import files.
  */
 package us.renbenix.sdk.syncdlsc.mtp;
@@ -16,6 +17,7 @@
 import android.mtp.MtpEvent;
 import android.mtp.MtpObjectInfo;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -29,12 +31,22 @@
 
 /**
  * Singleton over Android's MtpDevice. Every device command except readNewFile is synchronized, so
- * only one MTP request runs on the shared device at a time; readNewFile waits for events unlocked.
+ * only one MTP request runs on the shared device at a time; readNewFile waits for events unlocked
+ * and takes the lock only to ask what kind of object was added.
  */
 public class MtpManager extends AbsDeviceManager {
     private static final String TAG = "MtpManager";
 
     /**
+     * MTP event code sent when the device has a new object, which may be a file or a folder.
+     */
+    private static final int EVENT_OBJECT_ADDED = 0x4002;
+    /**
+     * MTP object format of an association, which is how a folder is represented.
+     */
+    private static final int FORMAT_ASSOCIATION = 0x3001;
+
+    /**
      * Created eagerly when the class loads; the private constructor leaves getInstance as the only
      * way to reach it.
      */
@@ -51,7 +63,41 @@
     private MtpDevice mDevice;
     private RemoteDeviceInfo mDeviceInfo;
 
+    /**
+     * Guards the pairing of mDevice with mEventSignal. It is held only briefly and never while
+     * waiting for an event, so a blocked reader cannot keep a session from ending.
+     */
+    private final Object mEventLock = new Object();
+    /**
+     * Ends the event wait on the current mDevice when cancelled. Each device gets its own signal,
+     * because a cancelled signal cannot be used again.
+     */
+    private CancellationSignal mEventSignal;
+
     private MtpManager() {
+    }
+
+    /**
+     * Makes the device current and gives it a fresh signal. A reader still waiting on the previous
+     * device is released first.
+     */
+    private void startEventSession(MtpDevice device) {
+        synchronized (mEventLock) {
+            endEventSession();
+            mDevice = device;
+            mEventSignal = new CancellationSignal();
+        }
+    }
+
+    /**
+     * Releases a reader blocked in readNewFile; does nothing when no device was ever current.
+     */
+    private void endEventSession() {
+        synchronized (mEventLock) {
+            if (mEventSignal != null) {
+                mEventSignal.cancel();
+            }
+        }
     }
 
     @Override
@@ -63,7 +109,7 @@
         UsbDeviceConnection connection = mUsbManager.openDevice(usbDevice);
         if (connection != null) {
             MtpDevice device = new MtpDevice(usbDevice);
-            mDevice = device;
+            startEventSession(device);
             if (mDevice.open(connection)) {
                 // Cached once per successful open; getDeviceInfo returns this wrapper without
                 // asking the device again.
@@ -84,32 +130,47 @@
         return TransferMode.MTP;
     }
 
+    /**
+     * Blocks until the camera adds a file and returns its handle. Returns -1 when the device is
+     * closed or replaced by a newly opened one first, or when reading an event fails.
+     */
     @RequiresApi(api = 24)
     @Override
     public int readNewFile() {
-        // Stays -1 when the event is not ObjectAdded or when readEvent throws.
-        int oId = -1;
-        // The signal is local and nothing here cancels it, so readEvent waits until the device
-        // sends an event; the listener only logs.
-        CancellationSignal signal = new CancellationSignal();
-        signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-            @Override
-            public void onCancel() {
-                Log.e(TAG, " readNewFile  -> onCancel");
-            }
-        });
+        // Taken as a pair, so the whole wait stays on one device and on the signal that ends it.
+        final MtpDevice device;
+        final CancellationSignal signal;
+        synchronized (mEventLock) {
+            device = mDevice;
+            signal = mEventSignal;
+        }
         try {
-            // Each call consumes one event, and events other than ObjectAdded are dropped rather
-            // than waited past.
-            MtpEvent event = mDevice.readEvent(signal);
-            // 0x4002: ObjectAdded event
-            if (event.getEventCode() == 0x4002) {
-                oId = event.getObjectHandle();
-            }
+            // Each readEvent consumes one event; other events and new folders are waited past.
+            while (!signal.isCanceled()) {
+                MtpEvent event = device.readEvent(signal);
+                if (event.getEventCode() == EVENT_OBJECT_ADDED) {
+                    int oId = event.getObjectHandle();
+                    if (!isFolder(device, oId)) {
+                        return oId;
+                    }
+                }
+            }
+        } catch (OperationCanceledException e) {
+            // The normal way out when the session ends during the wait, not a failure.
+            Log.i(TAG, " readNewFile  -> canceled");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return oId;
+        return -1;
+    }
+
+    /**
+     * Synchronized like the commands, because it sends a request to the device.
+     */
+    private synchronized boolean isFolder(MtpDevice device, int objectHandle) {
+        // An object without info counts as a file, so that a new picture is not lost.
+        MtpObjectInfo objectInfo = device.getObjectInfo(objectHandle);
+        return objectInfo != null && objectInfo.getFormat() == FORMAT_ASSOCIATION;
     }
 
     @Override
@@ -164,6 +225,9 @@
 
     @Override
     protected synchronized void closeDevice() {
+        // Comes before close, so a blocked readNewFile is released while the connection still
+        // exists.
+        endEventSession();
         // mDevice and mDeviceInfo are not cleared, so getDeviceInfo keeps returning the last
         // device's info after close.
         if (mDevice != null) {
